Article links tapped on the home page often open without a usable collection. If the collection ids are still loading, or their only load failed, the article is handed over with an empty list and position -1. An article missing from the list also gets -1. Article links should wait a few seconds at most for the ids, and should give way if the page sends another navigation event meanwhile. The collection passed on must always contain the article at its stated position, with a missing article placed first. Ids should reload on refresh and, until one load succeeds, be retried on resume or on an article link.

The collection ids are loaded exactly once, in a coroutine launched from the init block. It calls fetchCollectionIds, unwraps the result with getOrNull and falls back to an empty list. The field articleIds starts as an empty list too. The article branch of handleDeepLink then calls indexOf on whatever the field holds at that moment, and passes both the index and the list to updateCollections.

This leaves three situations that look the same to the article branch: the load is still running, the load has failed, and the load has succeeded with no ids. In all three the list is empty and the index is -1. Only the last one is a real answer from the fetcher. The first would be cured by waiting a little and the second by asking again, but the code cannot tell them apart, so it does neither.

Take the ids "7" and "42" and a link that ends in /sport/42#top. If the link arrives before the fetch completes, the present code extracts "42", searches the empty list, and hands over index -1 with no collection. With the new code the same link waits for the load, finds "42" at index 1, and passes both ids. If the load has already succeeded, the old and new code both give index 1 without waiting.

A failed fetch is worse, because nothing ever repeats it. Every article link that this instance handles afterwards gets index -1 and an empty list. The ids also never change after a success, although onRefresh exists and a refreshed home page may well show other articles. So I want the ids to be something this class can load again, instead of a one-off step in its construction.

The first decision is how to represent "not loaded yet". I make articleIds nullable, with null meaning that no load has succeeded. A successful empty list stays an empty list and does not cause further fetches. LoadState is already used here for the page, but nothing displays the state of the ids, so its extra cases would bring no benefit. A null result from getOrNull counts as not loaded, whether it comes from a failure or from a null value.

The second decision is how to wait. I keep the Job of the last load and join it, rather than using async and awaiting a Deferred. With launch, an exception thrown by the fetcher reaches the scope in the same way as it does today. With await, it could also surface inside the link handling. Joining only tells me that the load has ended, and I then read the field. For the fetcher to be callable after construction, pelriRexBuilder becomes a private property. Its name, type and position in the constructor stay, so the HomeModule code that creates this class, and the existing test that does the same, need no change.

The wait needs a limit, because a tap that does nothing for as long as a slow request lasts is worse than an article without neighbours. I use withTimeoutOrNull with three seconds. The timeout cancels only the join and not the load, since the load runs in its own coroutine on coroutineScope. A fetch that finishes after four seconds therefore still fills articleIds for the next link. Three seconds is a judgement, and it sits in a named constant so that it is easy to change.

Waiting introduces a problem that the present article branch does not have. Someone may tap an article, see nothing happen, and tap something else. Without further care, the second event would navigate at once and the first article would open on top of it when the ids arrive. I therefore record the latest event in onWebEvent, and after the wait the article handling returns if its own event is no longer the latest. The comparison is by identity, so a second tap on the same link also replaces the first, provided it arrives as a new event object.

When the ids are already present, awaitArticleIds returns without suspending, so nothing can normally come between recording the event and handling it. I rely on the scope running these coroutines on a single thread, which is probably the main thread. I also treat every NavigationEvent as something that moves the user elsewhere. If the page can send such events without any user action, they would cancel a waiting article too, and that still has to be checked.

An article that is not in the list needs an answer as well, because a timeout or a second failure still ends with no ids. Passing -1 would leave the original defect in place for exactly those cases. I put the missing article in front of the loaded ids, so the index always points at the article. With ids "7" and "42" and a link to "99", the present code passes index -1 and the two ids. The new code passes index 0 and "99", "7", "42". With no ids at all it passes index 0 and a list that holds only the article.

I considered handing over only the single article whenever it is missing, but that would throw away ids that loaded correctly. Putting it last would keep the order of the others just as well, but it would leave nothing after the article, whereas the front position leads on into the loaded collection. One assumption needs checking: the receiver of updateCollections could treat -1 as a special value. An index that matches the list it arrives with is probably the safer input in any case.

For repeated loads I add two triggers besides the article link. onRefresh always starts a load, because the page content may have changed, and it does so before the context check, since loading ids does not depend on a context. onResume starts one only while articleIds is null, so that a failure during an outage is repaired before the next tap. If a load is still active, its Job is returned instead of starting a second fetch. A failed reload leaves the earlier ids untouched, because only a non-null result is assigned.

Order of initialisation matters. If the scope uses an immediate or unconfined dispatcher, the launched body can run while the constructor is still executing. The nullable list, the Job and the latest event are therefore all declared above the init block, so that no later initialiser overwrites a value that the load has already stored. Several comments also become false: the one on articleIds, the one on onResume that says later resumes do nothing, and the one that names only the user flow as a reason to suspend. The file header gets a short account of the loading rules.

Tests should hold the fetcher back, send an article link, and check that updateCollections is called only after the ids arrive, with index 1 for "42". Further cases are a fetch that never ends, which must give a one-element list after three seconds of virtual time, and a first failure followed by a success on the next link, on resume and on refresh. A failed reload must keep the old ids, and a successful empty result must not be fetched again by a link or a resume. Finally, a second event during the wait must leave the first article unopened.

@@ -4,7 +4,9 @@
  * events it routes. handleDeepLink sorts deep links into article, login, location-settings or
  * generic navigation, and other events go straight to HomeActions. The caller must set context for
  * login redirects and analytics to run, and onResume acts on a flag raised when location settings
- * open.
+ * open. The collection ids are loaded at creation and reloaded on refresh; until a load succeeds,
+ * a resume or an article link tries again. An article link waits a limited time for the ids and is
+ * dropped if the page sends another navigation event in the meantime.
  */
 package app.home
 
@@ -19,10 +21,12 @@
 import app.topappbar.TitleSource
 import au.net.rentatia.apollo.common.web.NavigationEvent
 import au.net.rentatia.apollo.common.web.NewsWebContentStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pelrirex.CollectionIdsFetcher
 import teasers.TeaserNavigationData
 
@@ -31,7 +35,7 @@
     private val coroutineScope: ClosableScope,
     private val navigation: app.home.HomeActions,
     private val authentication: Authentication,
-    pelriRexBuilder: CollectionIdsFetcher,
+    private val pelriRexBuilder: CollectionIdsFetcher,
     private val url: String,
     private val autoRefreshInterval: Long,
     private val topAppBarState: TitleSource,
@@ -47,22 +51,28 @@
     private var needsProfileUpdate = false
 
     /**
-     * Replaced by the fetch in init; until that finishes, article lookups search the empty list
-     * and get index -1.
-     */
-    private var articleIds: List<String> = mutableListOf()
+     * The ids from the last successful load. Null means that no load has succeeded yet, while an
+     * empty list is a valid result that is not fetched again by a resume or an article link.
+     */
+    private var articleIds: List<String>? = null
+
+    /**
+     * The load started last, so that article links can wait for it and overlapping triggers do not
+     * start a second fetch.
+     */
+    private var articleIdsLoad: Job? = null
+
+    /**
+     * The newest event from the page. An article link that had to wait for the ids checks it to see
+     * whether the user has moved on.
+     */
+    private var latestEvent: NavigationEvent? = null
 
     override val timeout: Long
         get() = autoRefreshInterval
 
     init {
-        // A failed fetch or a null result leaves an empty list instead of throwing.
-        coroutineScope.launch {
-            articleIds = pelriRexBuilder
-                .fetchCollectionIds()
-                .getOrNull()
-                .orEmpty()
-        }
+        loadArticleIds()
         coroutineScope.launch {
             // Stays in the loading state while the first flow reports true
             authentication.loggedInFlow
@@ -90,18 +100,23 @@
 
     /**
      * Refreshes the user once after a location-settings page was opened, then clears the flag so
-     * later resumes do nothing.
+     * later resumes do not repeat it. Also retries the collection ids while none have been loaded.
      */
     override fun onResume() {
         if (needsProfileUpdate) {
             authentication.refreshUser(LoginSource.MANAGE_PROFILE)
             needsProfileUpdate = false
         }
+        if (articleIds == null) {
+            loadArticleIds()
+        }
     }
 
     override val content: TitleSource get() = topAppBarState
 
     override fun onRefresh() {
+        // The refreshed page may show other articles, so the ids are loaded again with it.
+        loadArticleIds()
         // Analytics is skipped while no context is attached.
         context?.let { context ->
             homeAnalytics.trackScreenView("", context)
@@ -129,9 +144,10 @@
     }
 
     private fun onWebEvent(event: NavigationEvent) {
-        // Launched so that handleDeepLink can suspend on the user flow without blocking the web
-        // callback.
+        // Launched so that handleDeepLink can suspend on the user flow or on the collection ids
+        // without blocking the web callback.
         coroutineScope.launch {
+            latestEvent = event
             if (event is NavigationEvent.DeepLink) {
                 handleDeepLink(event)
             } else {
@@ -145,14 +161,7 @@
         // /locations path, and anything else falls through to generic handling.
         when {
             looksLikeArticle(event.url) -> {
-                val articleId: String = articleId(event.url)
-                // Example: with ids ["7", "42"] and a URL ending /sport/42#top, the id is "42" and
-                // the index is 1.
-                val articleIndex = articleIds.indexOf(articleId)
-                navigation.updateCollections(
-                    data = TeaserNavigationData(articleId, articleIndex, "", ""),
-                    collectionIds = articleIds
-                )
+                openArticle(event)
             }
             looksLikeLogin(event.url) -> {
                 context?.let { navigation.handleContext(it) }
@@ -172,6 +181,70 @@
                 navigation.handleEvent(event)
             }
         }
+    }
+
+    /**
+     * Opens the article within its collection, waiting for the ids if none are loaded yet. Does
+     * nothing if another event arrived from the page during that wait.
+     */
+    private suspend fun openArticle(event: NavigationEvent.DeepLink) {
+        val articleId: String = articleId(event.url)
+        val loadedIds = awaitArticleIds()
+        if (latestEvent !== event) {
+            return
+        }
+        // Example: with ids ["7", "42"] and a URL ending /sport/42#top, the id is "42" and the
+        // index is 1.
+        val collectionIds = collectionContaining(articleId, loadedIds)
+        val articleIndex = collectionIds.indexOf(articleId)
+        navigation.updateCollections(
+            data = TeaserNavigationData(articleId, articleIndex, "", ""),
+            collectionIds = collectionIds
+        )
+    }
+
+    /**
+     * Puts an unknown article in front of the loaded ids, so that its index is always valid.
+     * Example: "99" with ids ["7", "42"] gives ["99", "7", "42"].
+     */
+    private fun collectionContaining(articleId: String, ids: List<String>): List<String> =
+        if (articleId in ids) {
+            ids
+        } else {
+            listOf(articleId) + ids
+        }
+
+    /**
+     * Returns loaded ids at once. Otherwise joins the running load, or starts a new one after a
+     * failure, and gives an empty list if that load fails or takes too long.
+     */
+    private suspend fun awaitArticleIds(): List<String> {
+        articleIds?.let { return it }
+        // The timeout ends only the waiting; the load goes on and serves later links.
+        withTimeoutOrNull(ARTICLE_IDS_TIMEOUT_MILLIS) {
+            loadArticleIds().join()
+        }
+        return articleIds.orEmpty()
+    }
+
+    /**
+     * Starts loading the collection ids, or returns the load that is still running.
+     */
+    private fun loadArticleIds(): Job {
+        articleIdsLoad?.let { running ->
+            if (running.isActive) {
+                return running
+            }
+        }
+        val load = coroutineScope.launch {
+            // A failed fetch or a null result keeps the ids of an earlier load.
+            pelriRexBuilder
+                .fetchCollectionIds()
+                .getOrNull()
+                ?.let { articleIds = it }
+        }
+        articleIdsLoad = load
+        return load
     }
 
     // Last path segment of the URL, without any anchor
@@ -222,4 +295,11 @@
         "account-stage.newsportal.example" -> true
         else -> false
     }
+
+    private companion object {
+        /**
+         * Longest time an article link waits for the collection ids before it opens without them.
+         */
+        const val ARTICLE_IDS_TIMEOUT_MILLIS = 3_000L
+    }
 }
